The promotion screen requests its info again every time it is shown, but newly arrived info does not fully replace the old. The share dialog keeps using the entry it was first opened with, the QR code stays when the new entry has no app URL, and the reward rules stay when the new entry has none. Users can therefore share or read outdated promotion data. After each arrival, the QR code and rules should reflect only the latest entry, staying empty where it has nothing to show, and the next share should use that entry.

The promotion info is not loaded just once. The class comment says it is requested again, with argument 1, each time the fragment is shown, so the `infoEvent` observer has to cope with a second and third `PartnerEntry` during one fragment's life. Its first step is right: `shareEntry = it` always takes the newest entry. The three things that depend on the entry, namely the share dialog, the QR image and the rule list, do not all follow it.

The share dialog is the clearest case. `PartnerShareDialog` receives its entry through the constructor, and the `shareEvent` observer calls that constructor only while `shareDialog` is null. Once the dialog exists, every later share event shows the same object, whatever `shareEntry` holds by then. The comment above that block even describes this reuse. Caching the entry separately is therefore useless after the first share, because the refreshed value never reaches the dialog.

The QR code and the rule list share a different cause: they are written only when there is something to write. The QR block is skipped entirely when `wx_app_url` is empty, so `qrImage` keeps the bitmap of the previous entry. In the same way, `extensionLayout.removeAllViews()` sits inside the check that `invited_conf` is not null or empty, so an entry without rules leaves the earlier rows in place. The screen can then combine parts of two entries.

Take entry A with a non-empty `wx_app_url` and two elements in `invited_conf`, followed by entry B with an empty URL and an empty `invited_conf`. Under the present lines, `shareEntry` becomes B, but both `if` conditions are false for B, so A's QR code and A's rows stay visible. With the new lines, B's arrival sets the image bitmap to null and clears `extensionLayout`, and no row is added afterwards. The screen then shows nothing for the two parts that B does not supply.

Now take a share after A, then a refresh that delivers B, then a second share. Today the second share finds `shareDialog` non-null, skips the constructor and shows the dialog built from A. With the change, the observer sees that the entry behind the dialog is A while `shareEntry` is B, releases the old dialog, builds one from B and shows it. A third share with no new info in between finds B in both places and reuses that dialog, so the existing reuse survives where it is correct.

To make that decision I need to know which entry the current dialog was built from, so I keep it in a private field, `shareDialogEntry`, next to `shareEntry`. I compare the two with `!==` rather than `!=`. What matters is whether this exact object was handed to the dialog, and identity answers that without depending on how `PartnerEntry` defines equality. The price is that a refresh with identical content causes one extra construction at the next share, which is cheap and harmless.

The obvious alternative is to dismiss the dialog and clear `shareDialog` directly in the `infoEvent` observer. That is shorter, but it has an unpleasant effect: a user who opens the share dialog while a refresh is still under way would see it vanish when the response arrives. Deciding at the next share event avoids this. An open dialog stays open with the entry it was opened with, and only the next share request moves on to the newer one. Building a new dialog on every share would also work, but it gives up reuse for no benefit.

If a share event does arrive while an outdated dialog is still on screen, the old one has to be dismissed before the new one is shown, otherwise two dialogs would be stacked. `onDestroy` already performs the same dismissal and clearing, so I put both steps in `releaseShareDialog` and call it from both places. It also clears `shareDialogEntry`, so the two fields cannot drift apart. `shareDialog` itself keeps its name, type and visibility.

For the QR code I move the work into `showQrCode`, which takes the entry and handles both outcomes: no URL clears the image, and a URL produces the bitmap exactly as before. The size of 180dp, the encoded URL and the launcher icon argument do not change. I prefer this to an `else` branch after the long `createQRCode` call, because the empty case then comes first and is hard to overlook. The observer is left with one call that runs for every entry.

For the rules, moving `removeAllViews()` in front of the condition is enough. It still prevents duplicate rows when the same info arrives repeatedly, which was its original purpose, and it now also covers the empty case. I considered showing the general reward row from `invited_reward` even when `invited_conf` is empty, but today a first entry without rules shows no row at all. Changing that would be a product decision rather than part of this fix, so I keep the condition as it is.

One detail needs checking in the layout. Setting a null bitmap also happens when the very first entry has no URL, where today the image view is simply left alone. If the layout gives `qrImage` a default picture, that picture would now be cleared in this case. I think an empty area is the right result, since a placeholder cannot be scanned, but it is worth a look on a device. A share event before any info has arrived still does nothing, because the `shareEntry?.let` guard is unchanged.

Two comments become false and have to change with the code. The one in the `shareEvent` observer says that the same dialog is reused on later events, and the one above the rules says that earlier rows are kept. The class comment should also state the new rule, that each arrival replaces what the previous one put on the screen, because that is what a later reader needs to know before adding another part to this screen.

A test should deliver A and then B through `infoEvent` and check that `qrImage` has no bitmap and that `extensionLayout` has zero children. It should also deliver A twice and check that the row count does not grow. For sharing, it should check that `shareDialog` is a different object after a newer entry and a second share event, that it is the same object when no info arrived between two shares, and that an open dialog is not dismissed by the arrival of info alone.

@@ -3,8 +3,10 @@
  * model, and fills in a QR code and a list of reward rules when the info arrives. The received
  * entry is cached in shareEntry, which the share event needs, so a share request made before any
  * info arrives does nothing. Reward durations arrive in seconds and are shown as whole days. Info
- * is requested again, with argument 1, each time the fragment is shown, and the share dialog is
- * dismissed on destroy.
+ * is requested again, with argument 1, each time the fragment is shown, and every arrival replaces
+ * what the previous one put on the screen: a missing app URL or rule list leaves that part empty.
+ * The share dialog is rebuilt on the first share after newer info has arrived, and it is dismissed
+ * on destroy.
  */
 package androidx.fragment.app
 
@@ -34,6 +36,9 @@
     //分享数据
     private var shareEntry: PartnerEntry? = null
 
+    //当前分享弹窗使用的数据
+    private var shareDialogEntry: PartnerEntry? = null
+
 
 
     override fun initFootData() {
@@ -47,11 +52,16 @@
         super.initFootViewObservable()
         //分享弹窗
         viewModel!!.shareEvent.observe(this, Observer {
-            // The dialog is built once, from the entry cached at that moment, and the same dialog
-            // is reused on later share events.
+            // The dialog receives its entry in the constructor, so it is reused only while that
+            // entry is still the latest one. A dialog that is already open is not touched when
+            // newer info arrives; the next share event replaces it.
             shareEntry?.let {
+                if (shareDialogEntry !== it) {
+                    releaseShareDialog()
+                }
                 if (shareDialog == null) {
                     shareDialog = PartnerShareDialog(requireActivity(), requireActivity(), it)
+                    shareDialogEntry = it
                 }
                 shareDialog?.show()
             }
@@ -61,22 +71,12 @@
         viewModel!!.infoEvent.observe(this, Observer {
             shareEntry = it
 
-            // The QR code is 180dp square, encodes the app URL, and receives the launcher icon
-            // bitmap as an extra argument.
-            if (!StringUtils2.isEmpty(it.wx_app_url)) {
-                val qrCodeBitmap = QrCodeUtils.createQRCode(
-                    it.wx_app_url,
-                    DensityUtils.dp2px(activity, 180f),
-                    DensityUtils.dp2px(activity, 180f),
-                    BitmapFactory.decodeResource(resources, com.fl.saas.s2s.R.mipmap.ic_launcher)
-                )
-                binding!!.qrImage.setImageBitmap(qrCodeBitmap)
-            }
-            // When invited_conf is null or empty, the layout is left untouched and keeps any rows
-            // from an earlier event.
+            showQrCode(it)
+            // The rows are cleared for every event, so they never outlive their entry and repeated
+            // events do not stack duplicates. When invited_conf is null or empty, no rows are
+            // added and the layout stays empty.
+            binding!!.extensionLayout.removeAllViews()
             if (!it.invited_conf.isNullOrEmpty()) {
-                // Clearing first stops repeated info events from stacking duplicate rows.
-                binding!!.extensionLayout.removeAllViews()
                 val avatarView1 =
                     LayoutInflater.from(activity).inflate(R.layout.item_partner_extension_tv, null)
                 val content1 = avatarView1.findViewById<TextView>(R.id.tv_name)
@@ -104,6 +104,26 @@
         })
     }
 
+    /**
+     * Makes the QR image match the given entry. An entry without an app URL clears the image, so
+     * the code of an earlier entry can no longer be scanned.
+     */
+    private fun showQrCode(entry: PartnerEntry) {
+        if (StringUtils2.isEmpty(entry.wx_app_url)) {
+            binding!!.qrImage.setImageBitmap(null)
+            return
+        }
+        // The QR code is 180dp square, encodes the app URL, and receives the launcher icon
+        // bitmap as an extra argument.
+        val qrCodeBitmap = QrCodeUtils.createQRCode(
+            entry.wx_app_url,
+            DensityUtils.dp2px(activity, 180f),
+            DensityUtils.dp2px(activity, 180f),
+            BitmapFactory.decodeResource(resources, com.fl.saas.s2s.R.mipmap.ic_launcher)
+        )
+        binding!!.qrImage.setImageBitmap(qrCodeBitmap)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -118,8 +138,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseShareDialog()
+    }
+
+    /**
+     * Dismisses the share dialog and forgets it together with the entry it was built from, so the
+     * next share event builds a new one.
+     */
+    private fun releaseShareDialog() {
         shareDialog?.dismiss()
         shareDialog = null
+        shareDialogEntry = null
     }
 
     override fun initBaseViewModel(): PartnerViewModel {
